Embedded Android views in a Compose layout always get their traversal-before and traversal-after links from whatever Compose has recorded for the layout node's semantics id. Any traversal order the view's own accessibility delegate set is silently overwritten. A host that manages reading order for its embedded view itself has no way to keep that order. Callers should be able to opt out of copying the Compose traversal links, separately for the "before" and "after" directions, so the wrapped delegate's value stands. Existing construction with three arguments must behave exactly as it does now.

Today `onInitializeAccessibilityNodeInfo` first lets `originalDelegate` fill the platform node. It then overrides several things on top of that: visibility, parent and traversal order. The comment near the top says so outright: every value set afterwards overrides what the wrapped delegate wrote. For visibility and parent that is what we want, because Compose owns the tree structure. Traversal order is different. The two lookups into `beforeTraversalMap` and `afterTraversalMap` run unconditionally, and whenever an entry exists for `layoutNode.semanticsId` the node's traversal link is replaced. The extra data is also written under `beforeTraversalKey` or `afterTraversalKey`.

The cause of the gap is simply that there is no switch. The class is final and all its state is fixed by the constructor, so a caller cannot subclass it to skip a step. Nothing passed in influences whether traversal links are copied. A view whose own delegate carefully sets `setTraversalBefore` to a sibling loses that work the moment Compose has a recorded traversal-before target for the same node.

I want two boolean options, one per direction, stored as final fields next to `androidView`, `layoutNode` and `parentView`. A new five-argument constructor takes them. The existing three-argument constructor delegates to it with both set to true, so the existing constructions — `AccessibilityNodeDelegate(view, node, view)` and the orphan case with a fresh `LayoutNode` — compile and behave exactly as now. The field names stay unchanged, since other code may read them.

I keep the directions separate rather than using one flag because the two blocks are already independent. They use separate maps, separate extra-data keys and separate `setTraversalBefore`/`setTraversalAfter` calls. A host might well want Compose to decide what comes after its view while keeping its own "before" link. One flag would force all or nothing for no real saving.

The gating itself is as small as it can be. When a direction is off, the map lookup is skipped and the local (`num` or `afterNum`) is null. The existing `if (num != null)` check then skips the whole block. Skipping the lookup rather than the block body means I do not re-indent the view-holder branch. It also means the `addExtraData` call for that direction is skipped along with the traversal link. That is correct: the extra data advertises the Compose traversal key for a link we did not set, and writing it alone would describe a relationship the node does not have.

Another approach the code suggests is to read back what the wrapped delegate set and copy the Compose value only when nothing is there. `AccessibilityNodeInfo` does not expose traversal targets cheaply or reliably on a node still being initialised, so that would be fragile. It would also change behaviour for every existing caller. An explicit opt-out keeps the default identical and puts the decision with the code that knows whether it manages order itself.

Comments need mending. The comment claiming every value below overrides the wrapped delegate becomes false when a direction is off, so it gains a sentence naming the exception. The header comment gets a clause saying the traversal copy can be turned off per direction. The "after-map is handled the same way" comment stays true, because the after lookup gets the identical guard.

To illustrate, take `layoutNodeId` 5 with `beforeTraversalMap` holding 5 → 7, and no embedded view holder for 7. Today, and with the three-argument constructor, the node gets `setTraversalBefore(parentView, 7)`, and `addExtraData` is called with `beforeTraversalKey`. Constructed with `copyTraversalBefore` false, `num` is null, neither call happens, and whatever the wrapped delegate set stays on the node. If the same node also has 5 → 9 in `afterTraversalMap` and `copyTraversalAfter` is still true, the after link to 9 is copied as before. Visibility and the parent id (for example -1 when the nearest semantics ancestor is the root) are untouched by either flag.

Tests should pin down four things. The three-argument constructor still copies both links. Turning off "before" leaves the "after" link in place, and the reverse holds too. With a direction off, its extra-data key is not added. They should also check that with both off, the node's parent and visibility still come out as they do now, so the options clearly affect only traversal order.

@@ -3,7 +3,8 @@
  * wrapped delegate fill the node first, then marks the node not visible to the user when the
  * Compose accessibility delegate is enabled. It sets the node's parent to the nearest ancestor
  * that passes nodes.has(8), or to -1. It then copies any traversal-before or traversal-after
- * target recorded for this layout node's semantics id.
+ * target recorded for this layout node's semantics id, unless the caller has turned copying off
+ * for that direction, in which case the wrapped delegate's own traversal value is left in place.
  */
 package unnamed;
 
@@ -16,18 +17,30 @@
     public final FocusableView androidView;
     public final LayoutNode layoutNode;
     public final FocusableView parentView;
+    // When false, a traversal-before target recorded by Compose is not copied onto the node.
+    public final boolean copyTraversalBefore;
+    // When false, a traversal-after target recorded by Compose is not copied onto the node.
+    public final boolean copyTraversalAfter;
 
     public AccessibilityNodeDelegate(FocusableView androidView, LayoutNode layoutNode, FocusableView parentView) {
+        this(androidView, layoutNode, parentView, true, true);
+    }
+
+    public AccessibilityNodeDelegate(FocusableView androidView, LayoutNode layoutNode, FocusableView parentView,
+            boolean copyTraversalBefore, boolean copyTraversalAfter) {
         this.androidView = androidView;
         this.layoutNode = layoutNode;
         this.parentView = parentView;
+        this.copyTraversalBefore = copyTraversalBefore;
+        this.copyTraversalAfter = copyTraversalAfter;
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, NodeInfoCompat info) {
         AccessibilityNodeInfo nodeInfo = info.info;
         // The wrapped delegate runs first, so every value set below overrides what it wrote into
-        // the node.
+        // the node. Traversal links are the exception when copying them is turned off: then the
+        // wrapped delegate's own traversal-before or traversal-after value is kept.
         this.originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
         if (androidView.composeAccessibilityDelegate.isEnabledForAccessibility()) {
             nodeInfo.setVisibleToUser(false);
@@ -54,7 +67,11 @@
         nodeInfo.setParent(parentView, parentId);
         int layoutNodeId = layoutNode.semanticsId;
         ComposeAccessibilityDelegate semanticsNodesWithLabeledForId = androidView.composeAccessibilityDelegate;
-        Integer num = (Integer) semanticsNodesWithLabeledForId.beforeTraversalMap.get(layoutNodeId);
+        // With copying turned off the lookup is skipped, so neither the traversal link nor its
+        // extra data is written for this direction.
+        Integer num = copyTraversalBefore
+                ? (Integer) semanticsNodesWithLabeledForId.beforeTraversalMap.get(layoutNodeId)
+                : null;
         if (num != null) {
             int id2 = num.intValue();
             // When the target id belongs to an embedded Android view, traversal points at that
@@ -69,7 +86,9 @@
         }
         // The after-map is handled the same way as the before-map above, with its own extra-data
         // key.
-        Integer afterNum = (Integer) semanticsNodesWithLabeledForId.afterTraversalMap.get(layoutNodeId);
+        Integer afterNum = copyTraversalAfter
+                ? (Integer) semanticsNodesWithLabeledForId.afterTraversalMap.get(layoutNodeId)
+                : null;
         if (afterNum != null) {
             int id3 = afterNum.intValue();
             EmbeddedViewHolder viewHolder = Checks.findViewHolder(androidView.getAndroidViewsHandler$ui_release(), afterNum);
